The album always hides images of 10240 bytes or less, and callers cannot change that. Some screens may want every picture, including small ones. Others may want only large photos worth cropping. Callers should be able to pass an optional lower size bound when they open the album. Opening it without that value must behave exactly as it does now.

Today `queryImages` builds its selection from the fixed text `ImageColumns.SIZE + ">10240"`. The comment above it also states the 10240-byte cutoff. The activity is opened with a plain `new Intent(this, AlbumActivity.class)` from the multimedia base activity, so a caller has no way to influence that filter. The threshold is a policy baked into the query, and it is the part most likely to differ between places that pick an image. That makes it the natural thing to expose as an option.

The option comes in through the starting intent as a long extra, under a public key constant. I also add a public default constant of 10240, so the current behaviour is named rather than buried in a string. I read the value with `getIntent().getLongExtra(EXTRA_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE)` inside `queryImages`. That method already runs on the worker thread, and reading the intent there is harmless. Reading it in `onCreate` and storing it in a field would also work, but it would add state for a value used once. I could bind it as a selection argument, but the existing query appends the literal directly. Appending a long I parsed myself keeps the same style and avoids any doubt about how SQLite compares a bound text argument with an integer column.

Edge cases come next. A negative value makes no sense as a file size, so it is clamped to 0. A bound of 0 still leaves out zero-byte rows, because the comparison stays a strict "greater than". A caller who puts an int instead of a long gets the default back from `getLongExtra`, so the key's doc comment says the extra is a long. If the bound is so high that nothing matches, `images` stays null, just as it does today when the query finds no rows. The grid handles that case the same way as before. Apart from the selection text, the sort order, projection and cursor handling all stay as they are. I update the comment above the query, since it would otherwise still claim a fixed 10240.

Here are some examples. With no extra, which is what the existing caller sends, the selection is "_size>10240", identical to today. With the extra set to 1048576, the selection becomes "_size>1048576" and only files over 1 MiB are listed. With the extra set to -5, the value is clamped and the selection is "_size>0", so every non-empty image appears.

A test should cover several cases. Starting the activity without the extra should give the same list as before. Starting it with 0 should include an image of 5000 bytes that the default hides. Starting it with a negative value should behave like 0. Starting it with a bound above every stored size should end with an empty grid and no crash.

@@ -34,6 +34,14 @@
  */
 public class AlbumActivity extends BaseCropImageActivity implements OnItemClickListener
 {
+    /**
+     * Optional long extra for the starting intent: an image is listed only if its file size in
+     * bytes is greater than this value. Values below zero are treated as zero.
+     */
+    public static final String       EXTRA_MIN_IMAGE_SIZE   = "extra_min_image_size";
+    /** Lower size bound used when the starting intent carries no EXTRA_MIN_IMAGE_SIZE. */
+    public static final long         DEFAULT_MIN_IMAGE_SIZE = 10240;
+
     private GridView                 gridView;
     /**
      * Filled by queryImages on the worker thread and read by initGridView on the UI thread; it
@@ -79,9 +87,13 @@
 
     private void queryImages()
     {
-        // Asks only for images larger than 10240 bytes, sorted newest modification first, so the
-        // grid shows recent pictures at the top.
-        Cursor cursor = this.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DATA, ImageColumns.SIZE }, ImageColumns.SIZE + ">10240", null, ImageColumns.DATE_MODIFIED + " desc");
+        // Asks only for images larger than the requested minimum size (DEFAULT_MIN_IMAGE_SIZE,
+        // 10240 bytes, unless the intent carries EXTRA_MIN_IMAGE_SIZE), sorted newest modification
+        // first, so the grid shows recent pictures at the top.
+        long minSize = getIntent().getLongExtra(EXTRA_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+        if (minSize < 0)
+            minSize = 0;
+        Cursor cursor = this.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DATA, ImageColumns.SIZE }, ImageColumns.SIZE + ">" + minSize, null, ImageColumns.DATE_MODIFIED + " desc");
 
         if (cursor != null && cursor.getCount() > 0)
         {
